When the server answers the JSON PUT with no body at all, for example a 204 No Content reply or an empty 200, the task reports a generic error even though the update succeeded. An empty reply, or one that is only whitespace, should count as a successful request. The callback should then get an empty string and the request's label, not an error, and non-empty replies should be checked as before.

Today `performRequest` takes the entity from the response and calls `entity.getContent()` without looking at it. It reads every line into a buffer, stores the joined text in `result` and then always builds a `JSONObject` from it before handing it to `checkError`. For a PUT that is a weak assumption. Servers often reply to a successful update with 204 No Content, and then `getEntity()` gives null. Others send a 200 with a zero-length body. In the first case the call on the null entity throws a NullPointerException. In the second, `new JSONObject("")` throws a JSONException. Both fall into the catch-all, which prints the error and calls `showError(ImageConstants.maxIntValue)`. Per the header comment, that error path sets `finished`, so the listener probably never hears that the update went through.

What I want is that a reply with no content counts as success. The body is read only if an entity exists. If the collected text is empty after trimming, JSON parsing and `checkError` are skipped and `result` becomes the empty string. Otherwise the existing parse-and-check path runs unchanged. I am not adding a status-code check, such as treating only 204 as empty. The problem is in how the body is handled, not the status line. The current code never looks at the status, and a 200 with an empty body is just as harmless. Checking the body itself covers both cases with one condition and leaves every reply that has content on exactly today's path. I also do not want to return null for an empty reply. Null already means "no network" in this method, so the listener could not tell a skipped request from a successful one. The empty string keeps the two apart.

Edge cases: a body of only whitespace or blank lines is treated as empty too, since it could never parse as JSON anyway. A body like `{}` is not empty. It still goes through `checkError` and, if that finds nothing, reaches the callback as `{}`, as it does now. Malformed non-empty text such as `OK` still throws in the JSONObject constructor and still ends in `showError`. The finally block is untouched, so the connection manager is still shut down and `result` is still returned. I also need to update the header comment, which says the reply is always checked by `checkError`. A test should pin three replies: a 204 with no entity, a 200 with an empty body, and a 200 with `{}`. The first two should deliver "" with the tag, and the third should behave as today.

Example: SetPasswordActivity sends a PUT with label "pw" and the server answers 204. Today the null entity leads to `showError(maxIntValue)` and `setResult` is not reached. With the change, `result` is "" and the listener receives ("", "pw"). For a reply of `{"er":""}` both versions parse it, run `checkError` and pass the raw string on.

@@ -2,8 +2,10 @@
  * Sends a JSON body with an HTTP PUT through the Apache HttpClient, using the client from
  * SslHttpClients.createSslClient() for https URLs and a DefaultHttpClient otherwise. args[0] is
  * the URL, args[1] the UTF-8 body and args[2] a label kept in resultTag. The reply is read into
- * result and checked by the inherited checkError. handleResult on the main thread passes the raw
- * reply and that label to the callback only if no error path has set finished.
+ * result and checked by the inherited checkError. A reply without content (no entity, an empty or
+ * whitespace-only body, as with 204 No Content) counts as success: result becomes "" and no JSON
+ * check is done. handleResult on the main thread passes the raw reply and that label to the
+ * callback only if no error path has set finished.
  */
 package com.evrinex.homestyler.network;
 
@@ -66,19 +68,27 @@
             // reported with ImageConstants.maxIntValue.
             HttpResponse response = client.execute(httppost);
             HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuffer sb = new StringBuffer();
-            String line;
-            // Lines are joined without separators before JSON parsing.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // A reply such as 204 No Content carries no entity; there is nothing to read then.
+            if (entity != null) {
+                InputStream is = entity.getContent();
+                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String line;
+                // Lines are joined without separators before JSON parsing.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             result = sb.toString();
-            JSONObject responseJson = new JSONObject(result);
-            // check errors
-            String responseError = AppUtils2.optString(responseJson, "er");
-            checkError(responseJson);
+            if (result.trim().length() == 0) {
+                // An empty reply means the PUT succeeded without a body; pass "" on unchecked.
+                result = "";
+            } else {
+                JSONObject responseJson = new JSONObject(result);
+                // check errors
+                String responseError = AppUtils2.optString(responseJson, "er");
+                checkError(responseJson);
+            }
         } catch (Exception e) {
             AppUtils.printError(null, e);
             showError(ImageConstants.maxIntValue);
